A player row's look follows from two facts: whether the player is flagged, and whether its position is even or odd. PlayerListView spells both rules out again and again. Each text view repeats its own flag check with raw color numbers, mode 3 writes a status text and then overwrites it, and the load-more footer keeps its own copy of the striping. Changing a color or a stripe means finding every copy, and a missed one leaves a mismatched row. Each rule should be stated once, with every row and the footer looking exactly as they do today in all modes.

The row code answers one question, whether the player is flagged, separately for nearly every view it fills. In any mode other than 3, binding one row calls isFlagged nine times: for the icon, the name, the three label colors, the three value colors and the status. In mode 3 it is four times, because the detail views are skipped but the status is worked out twice. Nothing between those calls changes the model, so they probably all give the same answer.

The repetition hides a simple rule. Labels and the name are Color.rgb(62, 33, 24) for a flagged player, values and the status are -65536, and everything is -7829368 for an unflagged one. That is three colors and one condition, yet it is written as a series of if/else blocks and two labeled blocks, organizeme and organizeme2, whose breaks only stand in for an else. A reader has to compare every block to learn that they agree.

The striping has the same problem in a different place. A row at an even position gets list_2_2, an odd one gets list_2_1, and both use list_2_3 when pressed. The footer repeats this choice with players.size() as its position. The two copies must agree or the footer stops continuing the stripes, and at present only a comment ties them together.

I want each rule in one spot. For the flag, I read isFlagged once into a local and derive a label color and a value color from it, then pass those to the views. For the stripes, a private method on the list view takes a position and returns the drawable, and both the row and the footer call it. The footer passes players.size(), which is the position just after the last row.

I considered a small helper that takes a view and the flag and sets the color. It would remove the branches too, but each call would still have to say whether the view is a label or a value and repeat the flag. Two locals say the same with less, and the calls become plain setTextColor lines that can be checked at a glance. The existing text calls for the level, role and title values can stay as they are.

The stripe method belongs on PlayerListView rather than in the adapter, because the footer is created there and the platform's protected state sets can be used there directly. The adapter currently spells out its own state arrays for exactly that reason of access. Once rows ask their owner for the background, those two arrays have no purpose and should go. The platform matches a state set by which states it contains, not by their order, so switching from the adapter's arrays to PRESSED_ENABLED_STATE_SET and ENABLED_STATE_SET changes nothing visible.

Two details of the drawable must be kept. The pressed state has to be added before the plain enabled state, since StateListDrawable takes the first match and a pressed row is also enabled. And every call must build a new drawable: the pressed state belongs to the view holding it, so sharing one instance between rows could make several of them react to one touch. I do not want to turn this into a cache.

The name needs care because mode 3 departs from the rule. Today the name is first colored by the flag, and then mode 3 sets dark brown whatever the flag says. In one expression that is the dark brown constant when owner.mode is 3 and the label color otherwise. Simply using the label color everywhere would turn unflagged names gray in mode 3, which is the easiest mistake to make here.

The status is the other special case. In mode 3 the code first sets flaggedStatusText or unflaggedStatusText and then replaces it with Common.getString of text0 or NONE plus statusSuffix. Only the second text ever reaches the screen. I choose the text first, by mode and then by flag, and set it once in bold. The color is the value color in both cases, because the two existing branches already use the same pair of numbers.

Take a flagged player at position 3 in mode 2. Today the row gets list_2_1 with list_2_3 when pressed, the icon face_3_1, the name and labels in rgb(62, 33, 24), the values in -65536, and flaggedStatusText in the same red. With the new code position 3 is odd, so the stripe is again list_2_1; the flag is true, so the label color is that brown and the value color is Color.RED, which is -65536. The result is the same row.

Now take an unflagged player at position 4 in mode 3. Today the background is list_2_2, the icon face_3_2, and the name turns gray and then dark brown. The status becomes unflaggedStatusText and then the NONE text plus statusSuffix, in gray both times. Under the new code the name goes straight to dark brown and the status straight to the NONE text plus the suffix, with Color.GRAY, which equals -7829368. What is displayed is the same, and the throwaway status text is never parsed.

For the footer, a list of 20 players gives position 20, which is even, so it gets list_2_2 after row 19 in list_2_1, as it does today. With 19 players the footer would sit at an odd position and get list_2_1. Zero counts as even in both versions, so an empty list would give list_2_2 as well. The footer and the rows can no longer drift apart unless someone deliberately gives one of them a different position.

Callers should notice nothing. MainView builds these lists with modes 2 and 3, and SocialView uses 0 and 1 plus the constructor that takes a title, so all of those paths go through this binding. No signature that they use changes, and the new method and color constants are private. The comments that mention raw color numbers or a status being replaced afterwards have to be reworded, since they would no longer be true.

A test should bind rows for flagged and unflagged players at an even and an odd position, in mode 3 and in one other mode. It should check the name color, the status text and color, and outside mode 3 the label and value colors, against literal numbers rather than the new constants. The case worth most is the unflagged name in mode 3. A recycled view bound first to a flagged and then to an unflagged player should end fully gray outside mode 3, and that holds because every bind sets every color.

@@ -267,16 +267,8 @@
 	 * list_2_1.
 	 */
 	private View createLoadMoreFooter() {
-		StateListDrawable drawable = new StateListDrawable();
-		if(players.size()%2==0){
-		drawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-		drawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_2));
-		}else{
-		drawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
-		drawable.addState(ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_1));	
-		}
 		TextView backgroundImage = new TextView(this.context);
-		backgroundImage.setBackgroundDrawable(drawable);
+		backgroundImage.setBackgroundDrawable(createStripeDrawable(players.size()));
 		backgroundImage.setText(AndroidText.loadMoreText + "...");
 		backgroundImage.setTextColor(Color.BLACK);
 		backgroundImage.setTextSize(0, Common.listTextSize);
@@ -287,6 +279,21 @@
 		backgroundImage.setOnClickListener(new LoadMoreListener(this));
 		
 		return backgroundImage;
+	}
+
+	/**
+	 * Builds the striped background for a list position: even positions get list_2_2, odd get
+	 * list_2_1, and both show list_2_3 when pressed. The rows and the load-more footer share it,
+	 * so the stripes run on into the footer.
+	 */
+	private StateListDrawable createStripeDrawable(int position) {
+		// A new drawable is needed for each view, because it carries that view's pressed state.
+		StateListDrawable drawable = new StateListDrawable();
+		// The pressed state goes first: the first match wins, and a pressed row is also enabled.
+		drawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.list_2_3));
+		drawable.addState(ENABLED_STATE_SET, getResources().getDrawable(
+				position % 2 == 0 ? R.drawable.list_2_2 : R.drawable.list_2_1));
+		return drawable;
 	}
 
 	Context context;
@@ -406,9 +413,13 @@
  * exist, and rows read player data from the owner's players list.
  */
 public static class PlayerListAdapter extends ArrayAdapter {
-	// View's state sets are protected, so they are spelled out here
-	private static final int[] PRESSED_ENABLED_STATE = { android.R.attr.state_pressed, android.R.attr.state_enabled };
-	private static final int[] ENABLED_STATE = { android.R.attr.state_enabled };
+	/**
+	 * Text colors of a row: flagged players get dark brown labels and red values, all others are
+	 * gray throughout.
+	 */
+	private static final int FLAGGED_LABEL_COLOR = Color.rgb(62, 33, 24);
+	private static final int FLAGGED_VALUE_COLOR = Color.RED;
+	private static final int UNFLAGGED_COLOR = Color.GRAY;
 
 	final PlayerListView owner;
 	/**
@@ -511,107 +522,46 @@
 		// The background is rebuilt on every bind because a recycled view may come back at a
 		// position of the other parity: even positions get list_2_2, odd get list_2_1, and both
 		// show list_2_3 when pressed.
-		StateListDrawable drawable = new StateListDrawable();
-		if (position % 2 == 0) {
-			drawable.addState(PRESSED_ENABLED_STATE, owner.getResources().getDrawable(
-					R.drawable.list_2_3));
-			drawable.addState(ENABLED_STATE, owner.getResources().getDrawable(R.drawable.list_2_2));
-		} else {
-			drawable.addState(PRESSED_ENABLED_STATE, owner.getResources().getDrawable(
-					R.drawable.list_2_3));
-			drawable.addState(ENABLED_STATE, owner.getResources().getDrawable(R.drawable.list_2_1));
-		}
-		holder.layout.setBackgroundDrawable(drawable);
-		int icon1 = 0;
-		if (i.isFlagged()) {
-			icon1 = R.drawable.face_3_1;
-		} else {
-			icon1 = R.drawable.face_3_2;
-		}
-		holder.iconView.setImageResource(icon1);
+		holder.layout.setBackgroundDrawable(owner.createStripeDrawable(position));
+		// The flag is read once here and decides the colors of the whole row.
+		boolean flagged = i.isFlagged();
+		int labelColor = flagged ? FLAGGED_LABEL_COLOR : UNFLAGGED_COLOR;
+		int valueColor = flagged ? FLAGGED_VALUE_COLOR : UNFLAGGED_COLOR;
+		holder.iconView.setImageResource(flagged ? R.drawable.face_3_1 : R.drawable.face_3_2);
 		holder.nameView.setSingleLine();
-		// Flagged players get a dark brown name and others gray (-7829368 is Color.GRAY); the
-		// labeled break skips the gray line for flagged players.
-		organizeme: {
-			// The name is followed by two ideographic spaces and the id, which Common.colorText is
-			// asked to show in 0xff0000.
-			holder.nameView.setText(Html.fromHtml((new StringBuilder()).append(i.name).append(
-					"\u3000\u3000id:").append(Common.colorText((new StringBuilder()).append("").append(i.modelId).toString(),
-					0xff0000)).toString()));
-			if (i.isFlagged()) {
-				holder.nameView.setTextColor(Color.rgb(62, 33, 24));
-				break organizeme;
-			}
-			holder.nameView.setTextColor(-7829368);
-		}
-		// Mode 3 overrides the flagged check and always shows the name in dark brown.
-		if (owner.mode == 3)
-			holder.nameView.setTextColor(Color.rgb(62, 33, 24));
+		// The name is followed by two ideographic spaces and the id, which Common.colorText is
+		// asked to show in 0xff0000.
+		holder.nameView.setText(Html.fromHtml(i.name + "\u3000\u3000id:" + Common.colorText("" + i.modelId, 0xff0000)));
+		// Mode 3 ignores the flag for the name and always shows it in dark brown.
+		holder.nameView.setTextColor(owner.mode == 3 ? FLAGGED_LABEL_COLOR : labelColor);
 		if (owner.mode != 3) {
-			organizeme2: {
-				if (i.isFlagged()) {
-					holder.levelLabel.setTextColor(Color.rgb(62, 33, 24));
-					break organizeme2;
-				}
-				holder.levelLabel.setTextColor(-7829368);
-			}
-			// The category value is cast to int for display; value texts are red (-65536 is
-			// Color.RED) for flagged players and gray otherwise.
+			holder.levelLabel.setTextColor(labelColor);
+			// The category value is cast to int for display.
 			holder.levelValue.setText(Html.fromHtml((new StringBuilder()).append("<b>").append(
 					(int) i.category).append("</b>").toString()));
-			if (i.isFlagged()) {
-				holder.levelValue.setTextColor(-65536);
-			} else {
-				holder.levelValue.setTextColor(-7829368);
-			}
-			if (i.isFlagged()) {
-				holder.roleLabel.setTextColor(Color.rgb(62, 33, 24));
-			} else {
-				holder.roleLabel.setTextColor(-7829368);
-			}
+			holder.levelValue.setTextColor(valueColor);
+			holder.roleLabel.setTextColor(labelColor);
 			// The role value slot reads titleNames by bodyVariant, and the title value slot below
 			// reads roleNames by bodyPart.
 			holder.roleValue.setText(Html.fromHtml((new StringBuilder()).append("<b>").append(
 					titleNames[i.bodyVariant]).append("</b>").toString()));
-			if (i.isFlagged()) {
-				holder.roleValue.setTextColor(-65536);
-			} else {
-				holder.roleValue.setTextColor(-7829368);
-			}
-			if (i.isFlagged()) {
-				holder.titleLabel.setTextColor(Color.rgb(62, 33, 24));
-			} else {
-				holder.titleLabel.setTextColor(-7829368);
-			}
+			holder.roleValue.setTextColor(valueColor);
+			holder.titleLabel.setTextColor(labelColor);
 			holder.titleValue.setText(Html.fromHtml((new StringBuilder()).append("<b>").append(
 					roleNames[i.bodyPart]).append("</b>").toString()));
-			if (i.isFlagged()) {
-				holder.titleValue.setTextColor(-65536);
-			} else {
-				holder.titleValue.setTextColor(-7829368);
-			}
-		}
-		// The status text is chosen from the flag, red when flagged and gray otherwise; in mode 3
-		// it is then replaced by the resource text plus statusSuffix, with the same colors.
-		if (i.isFlagged()) {
-			holder.statusView.setText(Html.fromHtml((new StringBuilder()).append("<b>").append(
-					AndroidText.flaggedStatusText).append("</b>").toString()));
-			holder.statusView.setTextColor(-65536);
+			holder.titleValue.setTextColor(valueColor);
+		}
+		// The status text is chosen from the mode and the flag: mode 3 uses a resource text plus
+		// statusSuffix, all other modes one of the two fixed status texts. The colors are the same
+		// in every mode.
+		String statusText;
+		if (owner.mode == 3) {
+			statusText = Common.getString(flagged ? R.string.text0 : R.string.NONE) + AndroidText.statusSuffix;
 		} else {
-			holder.statusView.setText(Html.fromHtml((new StringBuilder()).append("<b>").append(
-					AndroidText.unflaggedStatusText).append("</b>").toString()));
-			holder.statusView.setTextColor(-7829368);
-		}
-		if (owner.mode == 3)
-			if (i.isFlagged()) {
-				holder.statusView.setText(Html.fromHtml((new StringBuilder()).append("<b>")
-						.append(Common.getString(R.string.text0)).append(AndroidText.statusSuffix).append("</b>").toString()));
-				holder.statusView.setTextColor(-65536);
-			} else {
-				holder.statusView.setText(Html.fromHtml((new StringBuilder()).append("<b>")
-						.append(Common.getString(R.string.NONE)).append(AndroidText.statusSuffix).append("</b>").toString()));
-				holder.statusView.setTextColor(-7829368);
-			}
+			statusText = flagged ? AndroidText.flaggedStatusText : AndroidText.unflaggedStatusText;
+		}
+		holder.statusView.setText(Html.fromHtml("<b>" + statusText + "</b>"));
+		holder.statusView.setTextColor(valueColor);
 		// A new listener is attached on each bind so a recycled row reports its current position,
 		// not the one it was first built for.
 		holder.layout.setOnClickListener(new RowClickListener3(this, position));
